The tracker singleton is created in two places: `install` and `getInstance` each carry their own copy of the double-checked locking block. They differ only in where the Application comes from. That duplication makes it easy to fix one path and forget the other, and a second registration of lifecycle callbacks would double every event. Creation should live in one place, with no change in behaviour for callers.

Today `install` and `getInstance` each check `instance` for null, lock on `ActivityTracker.class`, check again and construct a new tracker. Construction registers the lifecycle callbacks, so this block is what guarantees one callback object per process. The only difference between the copies is the argument. `install` uses the Application it is given, and `getInstance` calls `ActivityUtils2.getApplication()` inside the lock. A comment in `getInstance` even says it is "the same double-checked creation as install", which admits the duplication. The field comment on `instance` describes the locking as living in both methods. If someone later tweaks the locking or the construction in one copy only, the two entry points drift apart. The worst case is a second `LifecycleCallbacks` registration, which would make every listener see `onForeground` and `onResumed` twice.

I want one private static helper that does the double-checked creation for a given Application and returns the resulting tracker. `install` simply calls it and ignores the result. `getInstance` keeps its Robust patch check first, then does a fast read of the volatile field and returns it when set. Only when it is null does it look up the Application and delegate to the helper. The fast path matters: the present `getInstance` calls `ActivityUtils2.getApplication()` only while no tracker exists, and I do not want every call after installation to start paying for that lookup.

I considered making the helper take no argument and choose the Application itself, but then `install` could no longer honour the Application its caller passes. I also considered having `install` call `getInstance`, but that would ignore the caller's Application. A parameterised helper is the smallest shape that serves both. Inside the helper I read the volatile field into a local, both before and inside the lock. That avoids re-reading it on the return path and keeps the publication guarantee the field comment promises. I will reword that comment to say the shared helper does the locking.

One edge case differs slightly. If `getInstance` sees null on its fast path while another thread is inside `install`, `ActivityUtils2.getApplication()` is now evaluated before the lock rather than inside it. The helper's second check then finds the tracker set, and the looked-up Application is discarded. The result is the same tracker, and no second registration happens.

Take a process where `DefaultBossWifiManager` calls `ActivityTracker.install(ActivityUtils2.getApplication())` and `WifiSpeedTester` later calls `ActivityTracker.getInstance().addListener(...)`.
- **Current code:** the first call constructs the tracker and registers callbacks once. The second returns that same object.
- **New code:** `install` goes through the helper, constructs and registers once, and `getInstance` returns the stored tracker from its fast path without a lookup.

If `getInstance` runs first, it looks up the Application and the helper creates the tracker. A later `install` sees it set and does nothing. A test should pin down that calling both entry points in either order yields the same instance and exactly one callback registration.

@@ -28,9 +28,9 @@
 public class ActivityTracker {
 
     /**
-     * Volatile so the double-checked locking in install and getInstance publishes a fully
-     * constructed tracker. Whichever of the two runs first creates it, and the other sees it set
-     * and does not register a second set of callbacks.
+     * Volatile so the double-checked locking in ensureInstance, shared by install and getInstance,
+     * publishes a fully constructed tracker. Whichever entry point runs first creates it, and the
+     * other sees it set and does not register a second set of callbacks.
      */
     public static volatile ActivityTracker instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,13 +74,7 @@
      * Install the tracker and register Application-level Activity lifecycle callbacks.
      */
     public static void install(Application application) {
-        if (instance == null) {
-            synchronized (ActivityTracker.class) {
-                if (instance == null) {
-                    instance = new ActivityTracker(application);
-                }
-            }
-        }
+        ensureInstance(application);
     }
 
     /**
@@ -94,16 +88,31 @@
             return (ActivityTracker) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "e051a200a3589096c41c40d8ecc44877");
         }
-        // Same double-checked creation as install, but takes the Application from ActivityUtils2
-        // so callers need not pass one.
-        if (instance == null) {
+        // Fast path so the Application is looked up from ActivityUtils2 only while no tracker
+        // exists yet; creation itself is shared with install.
+        ActivityTracker current = instance;
+        if (current != null) {
+            return current;
+        }
+        return ensureInstance(ActivityUtils2.getApplication());
+    }
+
+    /**
+     * Creates the single tracker with double-checked locking if none exists yet and returns it.
+     * Both install and getInstance go through here, so callbacks are registered only once.
+     */
+    private static ActivityTracker ensureInstance(Application application) {
+        ActivityTracker current = instance;
+        if (current == null) {
             synchronized (ActivityTracker.class) {
-                if (instance == null) {
-                    instance = new ActivityTracker(ActivityUtils2.getApplication());
+                current = instance;
+                if (current == null) {
+                    current = new ActivityTracker(application);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private void registerCallbacks(Application application) {
